Reading the OAID shortly after initialisation is a gamble. The service is queried asynchronously, and the getter returns whatever the field held before, with no sign that an answer is still on its way. Callers that need the real value can only sleep or poll.

Let a caller wait, up to a time limit it chooses, until the current attempt is over, and learn whether it ended in time. An attempt whose bind is refused or throws should end the wait at once rather than use up the limit. The getter must keep returning immediately, as it does today.

The header comment already admits the gap: init starts the bind, a pooled task does the query, and getOaid only reads the inherited field. Nothing ties the read to the query. A caller that gets in early receives the previous contents of oaid and cannot tell that apart from a finished attempt that produced nothing. The cause is that the end of an attempt is known only inside the connection callback's task and in the bind's catch block, and neither of them tells anyone.

What is missing is a completion signal per attempt. A CountDownLatch with a count of one fits: bindOaidService creates it before binding, every path that finishes the attempt counts it down, and a new awaitFetch waits on it with a timeout. I keep the latest latch in a volatile field so that a waiter on another thread picks it up, and I also hold it in a local that the connection captures. If the bind is started twice, the first attempt then releases only its own waiters and cannot falsely announce the second one as finished.

Making getOaid itself block would be the shortest route, but it is an override that returns at once today, and existing callers may well read it on the main thread. Delaying them would be a nasty surprise, so the getter stays a plain field read and waiting is something a caller asks for. A listener would also work, but it needs decisions about which thread it runs on and what happens when it is registered late. A latch answers the late case for free, because waiting on one that is already at zero returns immediately.

An attempt can end in three ways. In the normal one, fetchOaidFromService calls fetchOaid and then unbinds. I count down in a finally directly after fetchOaid, before the unbind, since a waiter cares about the value and not about the release of the service. The field is written before the count drops, and the latch guarantees that a thread returning from a successful await sees that write. The finally also covers an Error, which a handler for Exception would let through.

The other two endings are in the bind itself. When bindService throws, the present catch block logs and stops there. When it returns false, the present code discards the result altogether, and since a refused bind delivers no onServiceConnected, nothing further happens. Without handling both, a waiter would sit out its whole limit for an answer that cannot come. So I keep the boolean and count down when it is false, and do the same in the catch block. The comment saying a throwing bind is only logged stops being true, so it has to be reworded.

Take a service that answers "a1b2" 40 ms after the bind, with oaid holding null beforehand. Today a getOaid call at 5 ms returns null, and the caller has no better option than guessing a delay. With the new method, awaitFetch(2, TimeUnit.SECONDS) called at 5 ms returns true at around 40 ms, and getOaid then gives "a1b2". Now take a device where bindService returns false. Today that leaves no trace at all. Afterwards the same awaitFetch call returns true straight away, and getOaid still gives null.

That second case shows what the boolean means: the attempt is over, not that an id was obtained. I prefer this to returning the string, because a timeout and a finished but fruitless attempt would otherwise look identical. If no bind has been started there is nothing to wait for, so the method returns false immediately. An interrupt is passed on as InterruptedException instead of being swallowed, which leaves the decision with the caller.

Two limits deserve a word. Android delivers onServiceConnected on the main thread, so blocking there before the connection arrives holds up the very callback being waited for, and the wait can only time out. I state that in the comment on the method. A service that accepts the bind but hands back no binder also never reaches onServiceConnected, and there the caller's limit is what ends the wait.

The supplier factory creates this class with its no-argument constructor, and that keeps working because I add no constructor. Code that holds the supplier through a more general type probably needs the concrete one to wait, which still has to be checked. Tests should use a fake Context and pin down four cases: a bind returning false and a bind that throws both release a waiter promptly, a connection that never arrives yields false after the limit, and a completed query yields true with the new value readable. A call before any bind should return false without blocking.

@@ -3,7 +3,8 @@
  * starts the bind; once connected, a pooled task calls fetchOaid and then unbinds. fetchOaid
  * stores the answer in the inherited oaid field, persists it with saveOaid and sets supported.
  * getOaid only reads that field, so a caller that reads before the asynchronous fetch finishes
- * sees whatever the field held before.
+ * sees whatever the field held before. A caller that needs the outcome of the fetch first waits
+ * for the attempt to end with awaitFetch, off the main thread, and then reads the field.
  */
 package oaid3;
 
@@ -19,15 +20,27 @@
 import deviceid.DeviceIdInterface;
 import oaid2.BaseOaidSupplier;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class DeviceIdServiceProvider extends BaseOaidSupplier {
 
+    // Reaches zero when the most recently started attempt is over, with or without an id; null
+    // until the first bind.
+    private volatile CountDownLatch fetchDone;
+
     public final void bindOaidService(final Context context) {
+        // Each attempt counts down its own latch, so an older attempt that finishes late cannot
+        // release callers waiting for a newer one.
+        final CountDownLatch done = new CountDownLatch(1);
+        fetchDone = done;
         Intent intent = new Intent();
         intent.setClassName("com.zui.deviceidservice", "com.zui.deviceidservice.DeviceidService");
         try {
             // The connection object is also the handle passed to unbindService later, so the same
-            // instance must be used for both calls; a bind that throws is only logged.
-            context.bindService(intent, new ServiceConnection() {
+            // instance must be used for both calls; a bind that throws is logged and ends the
+            // attempt.
+            boolean bound = context.bindService(intent, new ServiceConnection() {
                 @Override
                 public void onServiceConnected(ComponentName name, final IBinder service) {
                     Logger.i("Identifier", "lenovo openid service connected");
@@ -42,7 +55,13 @@
                 }
 
                 private void fetchOaidFromService(IBinder service) {
-                    DeviceIdServiceProvider.this.fetchOaid(service);
+                    try {
+                        DeviceIdServiceProvider.this.fetchOaid(service);
+                    } finally {
+                        // The field is already written here, so a released caller reads the result
+                        // of this attempt.
+                        done.countDown();
+                    }
                     try {
                         // Runs after fetchOaid returns, and fetchOaid catches its own errors, so
                         // the service is released whether or not the query succeeded.
@@ -52,8 +71,13 @@
                     }
                 }
             }, Context.BIND_AUTO_CREATE);
+            if (!bound) {
+                // A refused bind never reaches onServiceConnected, so the attempt ends here.
+                done.countDown();
+            }
         } catch (Exception e) {
             Logger.e("Identifier", e);
+            done.countDown();
         }
     }
 
@@ -79,4 +103,14 @@
     public String getOaid() {
         return oaid;
     }
+
+    // Waits until the most recently started attempt is over, or until the timeout has passed.
+    // Returns true if the attempt ended in time, which does not mean that an id was obtained:
+    // getOaid tells that. Returns false on a timeout, and at once if no bind was ever started.
+    // Must not be called on the main thread while the bind is pending: the connection callback is
+    // delivered there, so the wait would hold up the event it is waiting for.
+    public final boolean awaitFetch(long timeout, TimeUnit unit) throws InterruptedException {
+        CountDownLatch done = fetchDone;
+        return done != null && done.await(timeout, unit);
+    }
 }
